A set's result is only available as separate strings: games for each entry and tie-break points for each entry. Any screen that wants to show the set the way tennis is normally written has to assemble that text itself and work out whose tie-break points belong in brackets. Let a set give its own written score, first entry first: "6-4", "7-6 (5)" with the loser's tie-break points, and both tie-break scores while games are level or aren't plain numbers. Leave out an incomplete tie-break score, and give empty text when either games count is missing. Existing fields and parcelled data must stay as they are.

As it stands, the class is a holder. Its header comment says it keeps the set number, the games and tie-break score for each entry and the winning entry id, all as strings, and the public final fields expose them one by one. Nothing combines them. A set that ends seven games to six gives a caller "7", "6", "7" and "5" in four fields, and turning those into the familiar "7-6 (5)" is left to whoever displays it.

Joining the games is trivial; the tie-break is where separate callers would drift apart. By convention only the loser's points are written, so the text depends on who lost the set. The tempting source for that is winningEntryId, but it holds an id, and this class has no ids for its first and second entries to compare it with. The games can answer it with what the set already holds: once a tie-break has decided the set, the entry with fewer games is the one that lost it. So I put the rule here, next to the data, and leave winningEntryId out of it.

The games are strings, so I parse them before comparing. Comparing text would put "10" before "9" and name the wrong loser in a long set. Parsing can throw, and a display helper should not bring down a screen over an odd feed value, so a NumberFormatException leads to the same result as level games: both tie-break scores are written. That is longer than the usual form, but it claims nothing about who lost.

Take first entry games "7", second entry games "6", and tie-break scores "7" and "5". Today a caller gets those four strings and no combined text. With the new method, 7 is greater than 6, so the second entry's points go in brackets and the result is "7-6 (5)". Turn it round, with games "6" and "7" and tie-break scores "4" and "7", and the result is "6-7 (4)": still first entry first, with the bracket now holding the first entry's points. A set of "6" and "4" with empty tie-break strings gives "6-4".

A live match needs its own case. At "6" and "6" with tie-break points "5" and "3" nobody has lost yet, so picking either number would mislead. The level games lead to "6-6 (5-3)", which reads naturally as a tie-break in progress. I use one separator constant for both the games and the points so that the two halves cannot come to look different.

Missing values matter because the JSON constructor reads with optString, as the assignment of winningEntryId shows, and optString returns an empty string for an absent key. If either games count is empty there is no score worth writing, so the method returns an empty string rather than a dangling "6-". If only one tie-break score is present, I treat the set as having none and write just the games. TextUtils.isEmpty covers null as well, which is useful because a string read from a Parcel may be null. One thing still has to be checked against real data: whether the feed ever sends "0" for both tie-break scores in sets without one, because such a set would read "6-4 (0)".

I make this a method and not a stored field. The text follows entirely from strings the object already carries, so parcelling it would add a seventh value to an order that has to match on both sides, for no gain. TennisScore builds its sets from JSON and restores them through the CREATOR; both paths yield objects with the same strings, so the method works equally after either. No existing field or key constant changes, and the header comment gains a sentence saying that the score is derived and not parcelled.

Tests should pin down the two mirrored tie-break results, the plain "6-4", the level "6-6 (5-3)", and a pair such as "10" and "9" with a tie-break, which fails if anyone goes back to comparing text. They should also cover an empty games count, a single tie-break score and a non-numeric games value. A round trip through a Parcel that yields the same written score would confirm that nothing extra needs to be stored.

@@ -1,12 +1,14 @@
 /*
  * Holds one set's result from JSON: the set number, games and tie-break score for each entry, and
  * the winning entry id, all as strings taken from "@attributes". TennisScore builds one for each
- * element of its "set" array, and the class parcels the six strings in a fixed order.
+ * element of its "set" array, and the class parcels the six strings in a fixed order. The written
+ * score of the set is derived from those strings on demand and is not parceled.
  */
 package com.galvimex.beinmaster.bo.opta.tennis_results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
 	public static final String FIRST_ENTRY_TIE_BREAK_SCORE = "first_entry_tie_break_score";
 	public static final String SECOND_ENTRY_TIE_BREAK_SCORE = "second_entry_tie_break_score";
 	public static final String WINNING_ENTRY_ID = "winning_entry_id";
+	private static final String SCORE_SEPARATOR = "-";
 	public final String number;
 	public final String firstEntryGames;
 	public final String secondEntryGames;
@@ -43,6 +46,43 @@
 		this.firstEntryTieBreakScore = attributes.optString(FIRST_ENTRY_TIE_BREAK_SCORE);
 		this.secondEntryTieBreakScore = attributes.optString(SECOND_ENTRY_TIE_BREAK_SCORE);
 		this.winningEntryId = attributes.optString(WINNING_ENTRY_ID);
+	}
+
+	/**
+	 * Score of this set as it is usually written, first entry first: "6-4", or "7-6 (5)" with the
+	 * tie-break points of the entry that lost the set. Empty when either games count is missing.
+	 */
+	public String getScoreline() {
+		if (TextUtils.isEmpty(this.firstEntryGames) || TextUtils.isEmpty(this.secondEntryGames)) {
+			return "";
+		}
+		final String games = this.firstEntryGames + SCORE_SEPARATOR + this.secondEntryGames;
+		if (!hasTieBreak()) {
+			return games;
+		}
+		return games + " (" + getTieBreakPoints() + ")";
+	}
+
+	private boolean hasTieBreak() {
+		return !TextUtils.isEmpty(this.firstEntryTieBreakScore)
+				&& !TextUtils.isEmpty(this.secondEntryTieBreakScore);
+	}
+
+	private String getTieBreakPoints() {
+		// winningEntryId does not tell which of the two entries won, so the games decide.
+		try {
+			final int firstGames = Integer.parseInt(this.firstEntryGames);
+			final int secondGames = Integer.parseInt(this.secondEntryGames);
+			if (firstGames > secondGames) {
+				return this.secondEntryTieBreakScore;
+			}
+			if (firstGames < secondGames) {
+				return this.firstEntryTieBreakScore;
+			}
+		} catch (NumberFormatException e) {
+			// The loser is unknown: give both scores, as for a tie-break still being played.
+		}
+		return this.firstEntryTieBreakScore + SCORE_SEPARATOR + this.secondEntryTieBreakScore;
 	}
 
 	@Override
